Opening the reservation calendar builds all four month grids on the main thread before anything is shown, and the per-cell loop that fills them does more work than it needs to. For every day of every month it re-creates the year and month text to test for today, converts the day number to text more than once, and recomputes a value that is fixed for the month. The loading path also turns the year and month into text and parses them straight back. The calendar should open with less waste, while the cell contents and today's marker stay exactly as they are.

Building the calendar means four passes through getweek, one per grid, each filling 42 cells. Every cell of the grid's own month currently converts the day offset to a string for `day`, and computes `i - dayOfWeek + 1` three times. It concatenates that number again for the cell text. Then it runs the today test, which re-creates `String.valueOf(year)` and, whenever the year matches, `String.valueOf(month)`, only to compare them with `sys_year` and `sys_month`. Those two values never change within a call, yet they are rebuilt for every day. Cells of the previous month likewise recompute `temp = lastDaysOfMonth - dayOfWeek + 1`, which also depends only on the month. The loop bound `daysOfMonth + dayOfWeek` is recomputed on every pass past the previous month's cells too.

All of this runs from onCreate before the grids can be drawn, so it is the path that decides how quickly the screen appears. The lunar conversion is probably the costliest part of each cell, and it has to stay because every cell shows a lunar date. Nothing else in the loop needs to be per cell.

My plan is to hoist everything that depends only on the month out of the loop. That means `temp`, the end of the month's own cells as `monthEnd`, and one boolean `sysMonth` for whether year and month both equal the system values. Inside the own-month branch I compute the day number once as an int and use it for the lunar call and the cell text. I only build its string when `sysMonth` holds and a comparison with `sys_day` actually has to happen. In the other three months, the common case, no day string is created and no comparison is made.

I keep the loop's three-way partition rather than splitting it into three loops. Separate loops would need clamped start and end indices to reproduce the exact bounds of the present `i < dayOfWeek` and `i < daysOfMonth + dayOfWeek` tests. The branching costs little next to the string work. The comparison also stays string-based on purpose: the existing comment says today is found only when the system values are written as `String.valueOf` writes them, so "05" never matches day 5. Parsing the system values to ints would quietly change that. The hoisted boolean gives exactly the same answer, because the original condition is a short-circuit `&&` of side-effect-free `equals` calls, and I only pulled its first two operands out.

The second, smaller waste is in initDate. It sets `currentYear` and `currentMonth` from `stepYear` and `stepMonth` with `String.valueOf`, then passes `Integer.parseInt(currentYear)` and `Integer.parseInt(currentMonth)` to getCalendar. Parsing the decimal text of an int always gives back that int, so I pass `stepYear` and `stepMonth` directly. The strings are still needed for `ymdStrings` and stay as they are.

Take a month whose first day sits at offset 3 with 30 days, while the system date is day "5" of that year and month. Today the loop builds 30 day strings, and because year and month match, 60 valueOf strings for them; it marks `currentFlag = 7` when `i - 3 + 1` gives "5". After the change, `sysMonth` is true, two strings are built once, `monthEnd` is 33, and `String.valueOf(day)` is built for each own-month cell. Cell 7 still matches and sets `currentFlag` to 7. Cell 7 still reads "5." plus its lunar date, and cells 0 to 2 still use `temp` 28 when last month had 30 days. For a grid of a different year, the present code still builds 30 day strings and 30 year strings per month. The new code builds one year string, no month string, and no day strings at all.

Nothing callers depend on moves. `dayNumber`, `mw`, `ymdStrings` and `currentFlag` receive the same values, and the adapters are built from them unchanged. The booking test probably only drives the activity as a whole, so it is unaffected. I update the two comments inside getweek so they say the month-wide values are worked out once.

A test should pin down that every `dayNumber` string and `currentFlag` are identical to the present output for a few system dates. It should cover a date in the first grid, one in a later grid, one outside all four grids where `currentFlag` stays -1, and a zero-padded day such as "05" that must still not match. It should also check that `ymdStrings` holds the same year and month text for a start month of 11, where the third and fourth grids roll into the next year.

@@ -400,8 +400,9 @@
 
 			ymdStrings[jumpMonth][0] = currentYear;
 			ymdStrings[jumpMonth][1] = currentMonth;
-			getCalendar(Integer.parseInt(currentYear),
-					Integer.parseInt(currentMonth), jumpMonth);
+			// stepYear and stepMonth already hold the values just written as text, so they are
+			// passed on directly instead of being parsed back from currentYear and currentMonth.
+			getCalendar(stepYear, stepMonth, jumpMonth);
 
 			jumpMonth++;
 		}
@@ -441,27 +442,29 @@
 	// 将一个月中的每一天的值添加入数组dayNuber中
 	private void getweek(int year, int month, int jumpMonth) {
 		int j = 1;
+		// temp is the first previous-month day shown: with 30 days last month and offset
+		// 3, cells 0 to 2 show 28, 29 and 30. Like monthEnd, the end of this month's own
+		// cells, it is the same for every cell and so is worked out once per month.
+		int temp = lastDaysOfMonth - dayOfWeek + 1;
+		int monthEnd = daysOfMonth + dayOfWeek;
+		// Compared as strings, so today is found only when the system year, month and day
+		// are written as String.valueOf writes them, e.g. "5" and not "05". Year and month
+		// are checked once here; in any other month no cell is compared at all.
+		boolean sysMonth = sys_year.equals(String.valueOf(year))
+				&& sys_month.equals(String.valueOf(month));
 		for (int i = 0; i < 42; i++) {
 			String lunarDay = "";
 			// 这一个月第一天之前一个月的日期使用
 			if (i < dayOfWeek) {
-				// temp is the first previous-month day shown: with 30 days last month and offset
-				// 3, cells 0 to 2 show 28, 29 and 30.
-				int temp = lastDaysOfMonth - dayOfWeek + 1;
 				lunarDay = lc.getLunarDate(year, month - 1, temp + i, false); // 传入阳历，返回阴历
 				dayNumber[jumpMonth][i] = (temp + i) + "." + lunarDay;
 
 			}
-			else if (i < daysOfMonth + dayOfWeek) { // 本月日期
-				String day = String.valueOf(i - dayOfWeek + 1); // 得到的日期
-				lunarDay = lc.getLunarDate(year, month, i - dayOfWeek + 1,
-						false);
-				dayNumber[jumpMonth][i] = (i - dayOfWeek + 1) + "." + lunarDay;
-				// Compared as strings, so today is found only when the system year, month and day
-				// are written as String.valueOf writes them, e.g. "5" and not "05".
-				if ((sys_year.equals(String.valueOf(year)))
-						&& (sys_month.equals(String.valueOf(month)))
-						&& sys_day.equals(day)) {
+			else if (i < monthEnd) { // 本月日期
+				int day = i - dayOfWeek + 1; // 得到的日期
+				lunarDay = lc.getLunarDate(year, month, day, false);
+				dayNumber[jumpMonth][i] = day + "." + lunarDay;
+				if (sysMonth && sys_day.equals(String.valueOf(day))) {
 					currentFlag = i;
 				}
 			} else { // 下一个月
